A dynamic card page always lets its content draw past its edges: as soon as its layout is ready, child clipping is switched off for every view group in the page, and a host has no say in it. That suits pages whose artwork is meant to spill over, but not a host that places pages tightly beside other content. Let a host choose, per page, whether overflowing content is cut off, and let it read back the current choice. It should work at any point in a page's life and be reversible. Pages whose host says nothing must look as they do today.

Once the layout is inflated, the page adds its card to the content layout and then runs `ViewTreeWalker.walk` over itself with `disableClipChildren`. That helper calls `setClipChildren(false)` on every `ViewGroup` it is handed, with the value written in as a literal. So overflow is a fixed property of this page type, not something a host decides. A host that wants tidy edges would have to walk the page's tree itself and undo the work, which means knowing how the page is put together.

The need is for the page to own that decision as a piece of state. I want one boolean, a setter and a getter for hosts, and one routine that pushes the current value through the tree. Inflation and the setter should both go through that routine, so the two can't drift apart. The helper then stops being static, because it has to read the page's own value, and it passes that value on where the literal stands now.

The polarity of the field matters more than it looks. `onLayoutInflated` is an overridden hook, and the superclass probably calls it while its own constructor is still running. Field initialisers in this class run only after that constructor returns. If I stored "overflow allowed" with an initial value of true, the first walk would read false and clip every new page, and the initialiser would then set the field to a value the tree does not have. Storing "overflow clipped" with no initialiser avoids this: Java's default false is already the behaviour pages have now, whichever moment the hook runs. I'll put that in the field's comment, since someone may otherwise flip it for readability.

I considered simply telling hosts to call `setClipChildren(true)` on the page. That flag governs only the direct children of the group it is set on, so the groups further down would still let their own children spill out. I also considered a constructor argument, but hosts create pages with the plain context constructor, and an argument could not be changed afterwards. A setter leaves that construction call alone and works later too.

Take a child that starts at x = 0 in its group and paints from x = -10. Under the present lines the group has clipping off, so those 10 pixels show to the left of the child. With the new lines and no call from the host, the field is false, the walk passes false, and the same 10 pixels show. After `setOverflowClipped(true)` the walk passes true, and the child's painting starts at 0. Calling it with false brings the 10 pixels back.

The setter deliberately does not return early when the value is unchanged. Binding may add views after the first walk, and those start with the platform default, so a repeated call gives a host a cheap way to bring the whole current tree into line. If the setter is somehow called before inflation, the walk covers only what exists, and the later walk from `onLayoutInflated` picks up the stored value. I also ask for a redraw after the walk, so the switch does not depend on each group invalidating itself.

One limit deserves a line in the documentation. Turning clipping on sets it for every group, including any whose layout asks for it to be off. Since inflation already overwrites the flag everywhere with false, no per-group setting survives today either, so I see no reason to record and restore individual values. The helper also makes the same call twice in a row at present; one call with the stored value does the same job.

A test should build a page with the context constructor and check that `getClipChildren()` is false on the page and its nested groups, and that the getter reports false. It should then set the option to true and find true throughout, set it back and find false. The first check is the important one, because it guards both the unchanged default and the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * One page of the dynamic card pager: after inflating a plain linear layout it adds a
  * PagerCardView, a MovieDynamicCardImpl with its own content layout, and turns off child clipping
- * across the whole view tree. setPagerTag wraps the tag's payload in CardItemData and binds it to
- * that card, and onRefresh passes straight through to it.
+ * across the whole view tree, unless the host asks for clipping with setOverflowClipped.
+ * setPagerTag wraps the tag's payload in CardItemData and binds it to that card, and onRefresh
+ * passes straight through to it.
  */
 package com.galvivo.views.dynamic_card;
 
@@ -30,6 +31,13 @@
      * so both need the layout inflated first.
      */
     private PagerCardView cardView;
+
+    /**
+     * Whether content is cut off at the bounds of its view. Kept so that false is the usual
+     * behaviour, and left without an initialiser: onLayoutInflated may run from the super
+     * constructor, before initialisers of this class do.
+     */
+    private boolean overflowClipped;
 
 
     @Override
@@ -69,9 +77,8 @@
         this.cardView = new PagerCardView(getContext());
         this.viewHolder.contentLayout.addView(cardView);
 
-        // Walks this view and every descendant, including the card just added, so each ViewGroup
-        // lets its children draw outside its bounds.
-        ViewTreeWalker.walk(this, DynamicCardPagerView::disableClipChildren);
+        // Runs after the card is added, so that its view groups are covered too.
+        applyOverflowClipping();
     }
 
 
@@ -87,6 +94,31 @@
         // tag.obj is whatever the host stored in the tag, a TopicListBean when the page comes from
         // DynamicCardHostView.setTopics.
         cardView.bindData(new CardItemData(tag.obj));
+    }
+
+
+    /**
+     * Chooses whether content drawn outside the bounds of its view is cut off. Off by default.
+     * The choice goes to every ViewGroup in this page, whatever its layout asks for; calling this
+     * again with the same value also reaches views added since the last call.
+     */
+    public void setOverflowClipped(boolean clipped) {
+        this.overflowClipped = clipped;
+        applyOverflowClipping();
+        invalidate();
+    }
+
+
+    public boolean isOverflowClipped() {
+        return overflowClipped;
+    }
+
+
+    /**
+     * Walks this view and every descendant.
+     */
+    private void applyOverflowClipping() {
+        ViewTreeWalker.walk(this, this::applyClipChildren);
     }
 
 
@@ -111,10 +143,9 @@
     }
 
 
-    private static void disableClipChildren(View view) {
+    private void applyClipChildren(View view) {
         if (view instanceof ViewGroup) {
-            ViewGroup.class.cast(view).setClipChildren(false);
-            ViewGroup.class.cast(view).setClipChildren(false);
+            ViewGroup.class.cast(view).setClipChildren(overflowClipped);
         }
     }
 }
